The permission screen can be opened by callers that do not need the camera, and then it hides the camera row. It still refuses to move on until the camera is granted, so the user faces a screen where everything on display is switched on and nothing happens. Opening it without the camera should be a real option: microphone and storage are enough to continue, and the one-touch button asks only for those. The destination passed by the caller should also be honoured when the permissions are already in place as the screen opens. Callers that need the camera keep today's requirements.

The screen already reads a NEED_CAMERA extra, but the only thing that value does in onCreate is hide groupCamera. It sits in a local variable and is gone once onCreate returns. The check that decides whether to leave the screen tests hasCamera, hasMicrophone, hasReadStorage and hasWriteStorage together, with no regard for what the caller asked. So the option is cosmetic: the camera row disappears while the camera requirement stays, and the user no longer has a visible row that explains the wait.

Take a caller that passes false for the camera, on a device where microphone and both storage permissions are granted and the camera is not. Under the present condition hasCamera is false, the whole conjunction is false, and the screen stays. With needShowCamera kept as a field and the first term widened to hasCamera || !needShowCamera, that term is true, the other three are true, and the screen goes on to targetIntent. If the caller passes true on the same device, the term is still false and the screen waits, as it does now.

There is a second trap in onCreate that I have to deal with at the same time. refreshPermissionState runs before the extras are read, so on that first pass targetIntent is still null. With all four permissions already granted and a target supplied, the targetIntent != null test fails and the else branch is taken, which means the caller's destination is lost. The new field would suffer the same way, since it would still hold its default of false on that first pass and would wrongly waive the camera for callers that do need it. Moving the refresh below the reading of the extras settles both. I keep it ahead of the setOnToggleChanged calls, because it was ahead of them before and the toggles it sets should not start firing listeners during setup.

The one-touch button is the other half. It calls GrantPermissionHelper.requestAllPermissions, which by its name, and by the four permissions this screen checks, probably includes the camera. Prompting for a permission the screen has just declared unnecessary would be odd, and a refusal of it could end in a denied-forever tip about something the user never saw. When the camera is not needed I therefore request RECORD_AUDIO and the two storage permissions directly through ActivityCompat, and leave the helper's route alone for everyone else.

I considered giving the helper a second "all" variant, which would keep every request in one place. That spreads a small option over two classes, though, while this activity already receives onRequestPermissionsResult and can answer for its own request code. The code has to differ from those the helper uses; I pick 200, and that still has to be checked against the helper's constants. Results with that code return early and never reach handlePermissionResult.

For the outcome I follow the usual distinction. If any permission is refused and the platform says no rationale should be shown, I treat it as refused for good and call onAllPermissionsDeniedForever, the callback the helper already uses for its own combined request. Otherwise I refresh, which either moves on or leaves the toggles matching reality. A cancelled request arrives with empty arrays, so the loop does nothing and the refresh simply leaves the screen waiting.

The import screens open this one through the single-argument start, which passes true, so for them the camera stays required and the one-touch button takes the same path as before. An intent that carries no NEED_CAMERA extra reads as false; it already hid the camera row, and now it also stops waiting for the camera.

Tests should pin the exit condition for both values of the option with only the camera missing, and the case where everything is granted at launch and the supplied target must be the one started. I would also check that one-touch without the camera never asks for CAMERA, that a permanent refusal of the microphone there reaches the denied-forever callback, and that an empty result leaves the screen open.

@@ -58,7 +58,19 @@
     @BindView(R.id.group_camera)
     Group groupCamera;
 
+    /** Must differ from the request codes used by GrantPermissionHelper. */
+    private static final int REQUEST_WITHOUT_CAMERA = 200;
+
+    private static final String[] PERMISSIONS_WITHOUT_CAMERA = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private Intent targetIntent;
+
+    /** When false, the camera is neither shown, asked for nor waited for. */
+    private boolean needShowCamera = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +80,6 @@
         ButterKnife.bind(this);
         WindowUtils.setStatusBar(this, getResources().getColor(R.color.white), true);
         adjustTopHeadForStatusBar();
-        refreshPermissionState();
-
-        boolean needShowCamera = false;
 
         if (getIntent() != null) {
             targetIntent = getIntent().getParcelableExtra(INTENT_PARAM);
@@ -80,6 +89,9 @@
         if (!needShowCamera) {
             groupCamera.setVisibility(View.GONE);
         }
+
+        // Needs the extras read above: it may leave this screen right away.
+        refreshPermissionState();
 
         cameraTb.setOnToggleChanged(on -> onCameraToggled(on));
         microphoneTb.setOnToggleChanged(on -> onMicrophoneToggled(on));
@@ -135,7 +147,12 @@
 
     @OnClick({R.id.one_touch_tv})
     protected void clickOnTouch() {
-        GrantPermissionHelper.requestAllPermissions(this);
+        if (needShowCamera) {
+            GrantPermissionHelper.requestAllPermissions(this);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    PERMISSIONS_WITHOUT_CAMERA, REQUEST_WITHOUT_CAMERA);
+        }
     }
 
     private boolean hasPermission(String permission) {
@@ -163,7 +180,22 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WITHOUT_CAMERA) {
+            handleResultWithoutCamera(permissions, grantResults);
+            return;
+        }
         GrantPermissionHelper.handlePermissionResult(this, requestCode, grantResults);
+    }
+
+    private void handleResultWithoutCamera(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                onAllPermissionsDeniedForever();
+                return;
+            }
+        }
+        refreshPermissionState();
     }
 
     void onCameraPermissionDenied() {
@@ -231,7 +263,8 @@
             albumTb.toggleOff();
         }
 
-        if (hasCamera && hasMicrophone && hasReadStorage && hasWriteStorage) {
+        boolean cameraSettled = hasCamera || !needShowCamera;
+        if (cameraSettled && hasMicrophone && hasReadStorage && hasWriteStorage) {
             if (targetIntent != null) {
                 startActivity(targetIntent);
             } else {
